Login outcomes reach onLoginResult the moment the SDK reports them, whatever state the activity is in. With cadTestSign.txt present, that is during the base onCreate, before a game activity that calls super first has built its own screen. An outcome can equally arrive while the activity is paused. Games that open a dialog or touch views from onLoginResult have to guard against both themselves. Let a subclass ask for the outcome to wait until the activity is in the foreground, receiving only the newest one. Activities that do not ask must see no difference.

Today both methods of the LoginCallFunc object passed to SdkManager.S_INSTANCE.init go directly to onLoginResult: onSuccess passes true and onFailed passes false. Nothing between the SDK and the subclass looks at where the activity is in its lifecycle. The comment on onLoginResult says that when cadTestSign.txt exists it receives true straight from init, and init is called from onCreate, so in that mode the hook runs inside the base class's onCreate.

That is awkward for a subclass written in the usual order, super.onCreate first and its own setup after. Its override of onLoginResult then runs before any view it creates exists. The other uncomfortable moment is a pause: an SDK login page probably covers the game activity, so an outcome may well arrive before onResume. A game that wants to show a dialog at that point has to keep its own flag and its own stored outcome, and every game would repeat the same bookkeeping. The base class already overrides onPause and onResume, so it is the natural owner of it.

I want this to be opt-in. The example game activity and the one in the tests both override onLoginResult(isSuccess: Boolean) and may rely on immediate delivery, so changing the timing for everyone is out. A protected open function, isLoginResultHeldUntilResume, returning false by default, matches how onLoginResult itself is offered for overriding. A constructor parameter would suit an Activity badly, because the platform creates it without arguments, and an overridable property that a subclass assigns after super.onCreate could be read before the subclass has set it. Moving the init call out of onCreate would also avoid the early call, but it would delay SDK startup for every game and do nothing for outcomes that arrive during a later pause.

Both callbacks go through one private function, dispatchLoginResult. If the subclass asked for holding and inForeground is false, the value goes into pendingLoginResult; otherwise onLoginResult is called at once, as now. A nullable Boolean is enough, since null means nothing is waiting, while false is a genuine failed login that must still be delivered. I keep only the newest value: a failure followed by a success during the same pause should leave the game with the success, not flash an error first. An immediate delivery also clears whatever was held, so a subclass whose answer changes over time cannot get an older outcome after a newer one.

Where the flag changes matters. In onPause it goes false right after super.onPause and before the SDK is told, so an outcome reported from within the SDK's own onPause is already held. In onResume it goes true only after the SDK's onResume, and the held value is handed over directly afterwards. An outcome the SDK reports from its onResume is therefore held very briefly and delivered in the same pass. The pending value is cleared before onLoginResult runs, so nothing the override does can make it arrive twice.

Take test mode with the option on. Under the present lines onLoginResult(true) runs during onCreate; under the new ones true is stored, and onLoginResult(true) runs once at the first onResume. Take onFailed and then onSuccess while paused: at present the override gets false and then true, both in the background, whereas with the option on it gets just true on resume. With the option off, both examples give exactly what they give now.

Two limits remain. A held value lives in the activity instance, so it is gone if that instance is destroyed before resuming; the recreated activity calls init again, which probably reports an outcome afresh, but that should be checked. I also assume the SDK calls back on the main thread, as the lifecycle methods do. That needs confirming before a game turns the option on, because the two fields are not synchronised.

Tests should pin the default first: an outcome before onResume reaches onLoginResult immediately. With the option on, they should check that nothing arrives before onResume, that a held false is delivered as false, that only the last of two outcomes arrives, that a second pause and resume does not repeat it, and that an outcome in the foreground is immediate. The comment on onLoginResult needs an adjustment too, since true straight from init no longer holds for a subclass that asks to wait.

@@ -16,6 +16,16 @@
 import com.velmeria.tools.LogTool
 
 open class SdkBaseActivity : Activity() {
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The newest login result still waiting for onResume, or null when none is waiting.
+     */
+    private var pendingLoginResult: Boolean? = null
+
     /**
      * 判断asset目录下有没有文件
      */
@@ -60,20 +70,47 @@
         SdkManager.S_INSTANCE.setSdk(U8Sdk.S_INSTANCE)
         SdkManager.S_INSTANCE.init(this, object : LoginCallFunc {
             override fun onSuccess() {
-                this@SdkBaseActivity.onLoginResult(true)
+                this@SdkBaseActivity.dispatchLoginResult(true)
             }
 
             override fun onFailed() {
-                this@SdkBaseActivity.onLoginResult(false)
+                this@SdkBaseActivity.dispatchLoginResult(false)
             }
         })
     }
 
     /**
-     * Empty by default; when cadTestSign.txt exists, this receives true straight from init.
+     * Empty by default; when cadTestSign.txt exists, this receives true straight from init, or on
+     * the first onResume if isLoginResultHeldUntilResume returns true.
      */
     open fun onLoginResult(isSuccess: Boolean) {
 
+    }
+
+    /**
+     * Override to return true if onLoginResult should only run in the foreground. A result that
+     * arrives earlier then waits for the next onResume, and is lost if the activity is destroyed
+     * before that.
+     */
+    protected open fun isLoginResultHeldUntilResume(): Boolean {
+        return false
+    }
+
+    private fun dispatchLoginResult(isSuccess: Boolean) {
+        if (isLoginResultHeldUntilResume() && !inForeground) {
+            // Only the newest result is kept, so a failure followed by a success gives a success.
+            pendingLoginResult = isSuccess
+        } else {
+            // An older held result must not arrive after this one.
+            pendingLoginResult = null
+            onLoginResult(isSuccess)
+        }
+    }
+
+    private fun deliverPendingLoginResult() {
+        val isSuccess = pendingLoginResult ?: return
+        pendingLoginResult = null
+        onLoginResult(isSuccess)
     }
 
     override fun onDestroy() {
@@ -84,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         U8Sdk.S_INSTANCE.onPause()
     }
 
@@ -95,6 +133,8 @@
     override fun onResume() {
         super.onResume()
         U8Sdk.S_INSTANCE.onResume()
+        inForeground = true
+        deliverPendingLoginResult()
     }
 
     override fun onStart() {
